In the about-me editor, the look of the save button is written out three times: for the initial setup and in two callbacks of the same text watcher. Every keystroke therefore styles the button twice, and a comment warns that both copies must be kept in step. Anyone who changes the greyed-out or active look has to find all three places, or the button will look different depending on what ran last. Please have that styling defined once and applied once per text change. The button's behaviour, its appearance and the remaining-characters counter must stay exactly as they are.

The save button has two states, and each consists of three settings that belong together: a background, a text colour and the enabled flag. The inactive state uses `r_chatroom`, `lifecycleCancelPromotion` and `isEnabled = false`, while the active state uses `pf_code`, white and `isEnabled = true`. The inactive trio is written out three times, in `onTextChanged`, in `afterTextChanged` and in the initial setup. The active trio is written out twice, once in each of the two callbacks.

The comment above `onTextChanged` already admits the weakness, because it says that both callbacks must be kept in step when the styling changes. Nothing enforces that. If someone changed the inactive background only in `onTextChanged`, `afterTextChanged` would run next and overwrite it, so the change would seem to have no effect. If someone changed it only in the two callbacks, the screen would open with the old look and switch to the new one after the first text change that leaves the field blank.

I want one private method, `updateSaveButton(enabled: Boolean)`, that owns all three settings. The setup code calls it with `false`, and the watcher calls it with the result of the emptiness check. The `isEnabled` assignment sits after the branch and takes the parameter directly, so the flag cannot drift away from the look chosen above it. I keep the `requireContext()` lookup inside the inactive branch, because the active branch uses a constant colour and needs no context today either.

Sharing the method alone would still leave two callbacks doing the same work for each change, so I also need to pick one of them. I keep `afterTextChanged`, since it already updates the counter, and the counter and the button then follow from the same `Editable` in one place. `onTextChanged` becomes an empty override like `beforeTextChanged` next to it, and its warning comment goes because it would no longer be true. Keeping the work in `onTextChanged` instead would split the button from the counter for no gain. A `TextView` calls both callbacks for an ordinary text change, so no change to the input is missed.

The trimmed check has to survive as it is. The counter subtracts the untrimmed length from 500, whereas the button looks at the trimmed text, and the comment in `afterTextChanged` describes that difference. With `currentLength` only feeding the comparison with 0, I can drop the variable and pass `it.toString().trim().isNotEmpty()` straight to the method. The condition is equivalent: a trimmed length of 0 gives `false`, and any other length gives `true`.

Take the input "Hi". At present `onTextChanged` sets `pf_code`, white and enabled, then `afterTextChanged` sets the counter to 498 and applies the same three settings again. Afterwards only `afterTextChanged` acts: the counter shows 498 and `updateSaveButton(true)` applies the active state once. For an input of three spaces, the counter shows 497 both before and after. The trimmed text is empty, so the button ends up with `r_chatroom`, the `lifecycleCancelPromotion` colour and disabled in both versions.

One theoretical difference concerns a null argument. In `onTextChanged`, `s.toString()` on a null `s` yields the text "null", which would enable the button, while `afterTextChanged` skips its whole body for null. The platform passes the actual text to these callbacks, so I do not expect this to matter, and skipping is the more sensible result anyway. Callers are unaffected, since the new method is private and the constructor is not involved; the registration wizard, for instance, still creates the fragment with a callback, position 5 and mode 0.

A test should pin down the button in four situations: before any input, after "Hi", after clearing the field again, and after three spaces. It should check the enabled flag in each case, and preferably the text colour too, because a state that is enabled but still looks grey is precisely the kind of mismatch that the duplication invites. The counter values 498 and 497 are worth asserting alongside, so that nobody later feeds the trimmed length into the counter by mistake.

@@ -100,42 +100,20 @@
 
         // 输入监听
         binding.aboutInput.addTextChangedListener(object : TextWatcher {
-            // Sets the same button state as afterTextChanged; both must be kept in step when the
-            // styling changes.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 如果输入不为空，按钮背景改为pf_code，文字颜色设为白色
-                if (s.toString().trim().isEmpty()) {
-                    binding.nextButton.setBackgroundResource(R.drawable.r_chatroom)
-                    binding.nextButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), com.sparkly.passionwaves.R.color.lifecycleCancelPromotion))
-                    binding.nextButton.isEnabled = false
-                } else {
-                    binding.nextButton.setBackgroundResource(R.drawable.pf_code)
-                    binding.nextButton.setTextColor(android.graphics.Color.WHITE)
-                    binding.nextButton.isEnabled = true
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // 实时更新字数统计
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val currentLength = it.toString().trim().length
                     // The counter uses the untrimmed length while the button uses the trimmed one.
                     // For example, "   " shows 497 but leaves the button disabled.
                     val remainingChars = 500 - it.length
                     binding.editNumText.text = remainingChars.toString()
 
                     // 当文字为空时，按钮保持置灰背景
-                    if (currentLength == 0) {
-                        binding.nextButton.setBackgroundResource(R.drawable.r_chatroom)
-                        binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), com.sparkly.passionwaves.R.color.lifecycleCancelPromotion))
-                        binding.nextButton.isEnabled = false
-                    } else {
-                        binding.nextButton.setBackgroundResource(R.drawable.pf_code)
-                        binding.nextButton.setTextColor(android.graphics.Color.WHITE)
-                        binding.nextButton.isEnabled = true
-                    }
+                    updateSaveButton(it.toString().trim().isNotEmpty())
                 }
             }
         })
@@ -146,9 +124,7 @@
         }
 
         // 初始状态设置为置灰背景
-        binding.nextButton.setBackgroundResource(R.drawable.r_chatroom)
-        binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), com.sparkly.passionwaves.R.color.lifecycleCancelPromotion))
-        binding.nextButton.isEnabled = false
+        updateSaveButton(false)
 
 
         // Opens the keyboard 300 ms after setup, once the input is laid out, in addition to the
@@ -158,6 +134,21 @@
                 this
             )
         }, 300)
+    }
+
+    /**
+     * Sets the save button's background, text colour and enabled flag together, so that its look
+     * always matches whether it can be tapped.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        if (enabled) {
+            binding.nextButton.setBackgroundResource(R.drawable.pf_code)
+            binding.nextButton.setTextColor(android.graphics.Color.WHITE)
+        } else {
+            binding.nextButton.setBackgroundResource(R.drawable.r_chatroom)
+            binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), com.sparkly.passionwaves.R.color.lifecycleCancelPromotion))
+        }
+        binding.nextButton.isEnabled = enabled
     }
 
     /**
